A meal row in the nutrition picker can show another meal's serving. The serving amount and unit are only filled, shown or hidden when the cell has a recipe, so a recycled row that receives a cell without one keeps whatever serving the previous meal left there. That misleads people who are choosing portions.

Please rework how the row is bound so that every part of it always reflects the current cell, with no serving shown when there is none to show. The binding is also hard to follow because of its repeated view lookups, so tidy those too. Everything else should look and behave as it does now.

The trouble sits in the serving part of bind. The secondary quantity, the secondary unit and the visibility of both are handled inside a let on cellItem.recipe?.recipe. When that expression is null, the whole block is skipped and nothing touches those two views. In a RecyclerView a holder is reused for many cells, so "nothing touches them" means "they keep what the last cell put there". The comment above the block already says as much, so this is a known gap in the present behaviour.

A concrete pair of cells shows it. Suppose a holder is first bound to a meal with servingSize 100 and quantity 2.0. The code passes 200 to localUnit, formats the result with 2, puts it in secondaryQty, puts the serving unit in secondaryUnit and makes both visible. The same holder is then bound to a cell with quantity 1.0 and no recipe. The meal name becomes null text, primaryQty becomes the formatted 1.0 and primaryUnit becomes null text, yet the serving of the first meal is still there beside them. With the rework the second bind clears both serving texts and hides the two views.

The opposite order is also worth looking at. If the earlier cell has a recipe with servingSize 0, the else branch hides the two views, and a following cell without a recipe happens to look right because they stay hidden. So today the result for a recipe-less cell depends on which cell the holder carried before it. That dependence is what I want to remove: two binds of the same cell should give the same row regardless of the holder's past.

The smallest remedy would be an extra branch after the let that hides the views. I don't like it, because the block would then have three separate visibility decisions: one for a positive serving size, one for zero or less, and one for no recipe. The last two mean the same thing to the user, namely that there is no serving to show. I would rather reduce the question to a single value: the recipe if it exists and has servingSize above 0, otherwise null. takeIf from the standard library expresses that directly on the existing safe-call chain.

With that value in a local, the rest is simple. If it is not null, the two texts are filled exactly as now, including the multiplication by quantity ?: 1.0 and the conversion through localUnit. If it is null, both texts are set to null. After that a single Visibility call takes the same non-null check and covers both views. There is one decision and one place where visibility is set, and it runs on every bind.

Clearing the texts as well as hiding them is deliberate. Hiding alone would satisfy the eye, but a hidden view holding another meal's serving is a trap for whoever later changes the visibility rule. It also makes the row easy to check, because an empty text is unambiguous. For a recipe with servingSize 0 this means old text no longer lingers behind the hidden views, which is not something a user can notice as long as they stay hidden.

The other half of the work is the view lookups. Every statement in bind that touches a child view calls findViewById afresh, and the plus button alone is looked up twice in each style branch and once more for its click listener. The long generic calls are a good part of why the skipped serving case is easy to miss. Since the holder wraps one itemView for its whole life, it is the natural owner of these references, so I make them private properties of CardAdapterViewHolder and let bind speak about plusButton, primaryQty and so on.

I name the properties after the ids, including tvMeal and seperator with its present spelling. Matching names keep the link to the layout obvious, and renaming an id would reach into a resource for no gain here. I keep the same explicit type argument on each findViewById and let the property type be inferred, which keeps the lookups as they are written now rather than adding a stricter declared type. The receiver changes from the implicit one inside apply to itemView, which is the same view.

I considered splitting bind into several small functions, one per section of the row. Once the lookups are short the body reads well from top to bottom, and the serving section needs the quantity computed just above it. A separate function would have to take that value as a parameter, which adds indirection without making anything clearer. Keeping the sections in place also leaves the surrounding comments next to the code they explain.

Several behaviours must survive untouched. The minus button and count text still follow the formatted quantity parsed back, while the plus button's background and icon still follow the raw quantity; those two checks are different on purpose according to the comment, and I am not merging them. The fallback for a quantity of exactly 0.0 also stays, so primaryQty shows the food item's quantity or the alternative's. The listeners are still set on every bind, because they capture cellItem. NutritionPickerAdapter constructs MealPlanPickerDelegate, and its constructor is unaffected, so nothing is needed there.

Edge cases around the serving are few. A null quantity with a valid recipe still scales the serving by 1.0, so servingSize 100 passes 100 to localUnit. A negative servingSize fails the check, just as it fails the present one, and is treated as no serving. A recipe-less cell on a brand new holder is a small difference: today it shows whatever the layout starts with for those two views, and from now on they are always empty and hidden, which is the intended result for that cell in any case.

A test should bind one holder several times rather than use a fresh one per case, since the fault only appears through reuse. First a recipe with servingSize 100 and quantity 2.0, expecting both serving views visible and filled; then a cell without a recipe, expecting both empty and not visible; then the first cell again, expecting the serving to return. A recipe with servingSize 0 should end in the same state as no recipe. It is also worth tapping plus and minus after the last bind and checking that the listener receives the cell currently shown.

@@ -50,6 +50,20 @@
    * Declared inner so bind can reach the delegate's two listeners.
    */
   inner class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The holder keeps one itemView for its whole life, so each view is looked up only here.
+    private val minusButton = itemView.findViewById<AppCompatImageView>(R.id.minusButton)
+    private val plusButton = itemView.findViewById<AppCompatImageView>(R.id.plusButton)
+    private val qtyAddText = itemView.findViewById<AppCompatTextView>(R.id.qtyAddText)
+    private val tvMeal = itemView.findViewById<AppCompatTextView>(R.id.tvMeal)
+    private val primaryQty = itemView.findViewById<AppCompatTextView>(R.id.primaryQty)
+    private val primaryUnit = itemView.findViewById<AppCompatTextView>(R.id.primaryUnit)
+    private val secondaryQty = itemView.findViewById<AppCompatTextView>(R.id.secondaryQty)
+    private val secondaryUnit = itemView.findViewById<AppCompatTextView>(R.id.secondaryUnit)
+    private val seperator = itemView.findViewById<View>(R.id.seperator)
+
+    /**
+     * Sets every part of the row from [cellItem], so nothing of an earlier cell stays behind.
+     */
     fun bind(
       cellItem: MealPlanItemCell
     ) {
@@ -58,21 +72,21 @@
         // text follow the same value that the count text shows.
         Visibility(
           cellItem.quantity.format().localeDouble() > 0,
-          findViewById<AppCompatImageView>(R.id.minusButton),
-          findViewById<AppCompatTextView>(R.id.qtyAddText)
+          minusButton,
+          qtyAddText
         )
-        findViewById<AppCompatTextView>(R.id.qtyAddText).text = cellItem.quantity.format()
+        qtyAddText.text = cellItem.quantity.format()
 
         // This check uses the raw quantity: a positive amount picks the add background with the
         // white icon, while zero or a negative amount picks the other style.
         if (cellItem.quantity > 0) {
-          findViewById<AppCompatImageView>(R.id.plusButton).setBackgroundResource(R.drawable.add_item_btn_background)
-          findViewById<AppCompatImageView>(R.id.plusButton).setImageResource(R.drawable.ic_add_icon_white)
+          plusButton.setBackgroundResource(R.drawable.add_item_btn_background)
+          plusButton.setImageResource(R.drawable.ic_add_icon_white)
         } else {
-          findViewById<AppCompatImageView>(R.id.plusButton).setBackgroundResource(R.drawable.remove_item_btn_background)
-          findViewById<AppCompatImageView>(R.id.plusButton).setImageResource(R.drawable.ic_add_icon_blue)
+          plusButton.setBackgroundResource(R.drawable.remove_item_btn_background)
+          plusButton.setImageResource(R.drawable.ic_add_icon_blue)
         }
-        findViewById<AppCompatTextView>(R.id.tvMeal).text =
+        tvMeal.text =
           cellItem.recipe?.recipe?.displayNameLocalized
 
         // A quantity of exactly 0.0 falls back to the food item's quantity, then to the
@@ -81,44 +95,35 @@
         val quantity =
           if (cellItem.quantity == 0.0) cellItem.foodItem.quantity ?: cellItem.alternative?.quantity else cellItem.quantity
 
-        findViewById<AppCompatTextView>(R.id.primaryQty).text =
+        primaryQty.text =
           quantity?.let { it.format() }
 
-        findViewById<AppCompatTextView>(R.id.primaryUnit).text =
+        primaryUnit.text =
           cellItem.recipe?.tagValue
 
-        // With no recipe this block is skipped, so the secondary texts and their visibility keep
-        // whatever an earlier bind of this recycled holder left.
-        cellItem.recipe?.recipe?.let {
-          if (it.servingSize > 0) {
-            // The serving size is scaled by the shown quantity, or by 1.0 when it is null;
-            // servingSize 100 with quantity 2.0 passes 200 to localUnit before formatting with 2.
-            findViewById<AppCompatTextView>(R.id.secondaryQty).text =
-              context.getString(
-                R.string.text_slashValues,
-                (it.servingSize * (quantity ?: 1.0)).localUnit(it.servingUnit).format(2)
-              )
-            findViewById<AppCompatTextView>(R.id.secondaryUnit).text =
-              it.servingUnit.localUnit()
-            Visibility(
-              true,
-              findViewById<AppCompatTextView>(R.id.secondaryQty),
-              findViewById<AppCompatTextView>(R.id.secondaryUnit)
-            )
-          } else
-            Visibility(
-              false,
-              findViewById<AppCompatTextView>(R.id.secondaryQty),
-              findViewById<AppCompatTextView>(R.id.secondaryUnit)
-            )
+        // Only a recipe with a positive serving size has a serving to show. Any other cell clears
+        // and hides the secondary texts, whatever an earlier bind of this holder left in them.
+        val servedRecipe = cellItem.recipe?.recipe?.takeIf { it.servingSize > 0 }
+        if (servedRecipe != null) {
+          // The serving size is scaled by the shown quantity, or by 1.0 when it is null;
+          // servingSize 100 with quantity 2.0 passes 200 to localUnit before formatting with 2.
+          secondaryQty.text = context.getString(
+            R.string.text_slashValues,
+            (servedRecipe.servingSize * (quantity ?: 1.0)).localUnit(servedRecipe.servingUnit).format(2)
+          )
+          secondaryUnit.text = servedRecipe.servingUnit.localUnit()
+        } else {
+          secondaryQty.text = null
+          secondaryUnit.text = null
         }
-        Visibility(false, findViewById<View>(R.id.seperator))
+        Visibility(servedRecipe != null, secondaryQty, secondaryUnit)
+        Visibility(false, seperator)
         // Listeners are set again on each bind so that a recycled row reports the cell it now
         // shows.
-        findViewById<AppCompatImageView>(R.id.plusButton).setOnClickListener {
+        plusButton.setOnClickListener {
           onAddRemoveMealListener.onItemAdded(cellItem)
         }
-        findViewById<AppCompatImageView>(R.id.minusButton).setOnClickListener {
+        minusButton.setOnClickListener {
           onAddRemoveMealListener.onItemRemoved(cellItem)
         }
         setOnClickListener {
